An Extension can carry the expert conversation setting from "allow_conversation", but only JSON parsing fills it in conveniently. Code that composes content has no simple way to switch expert conversations on or off with a text, and code that displays it must check for a missing object and interpret a raw int itself. Let callers set the permission and its text in one step, and ask whether conversations are allowed and which text goes with them, with safe answers when the setting is absent. Parsing, the JSON keys and direct field access must keep working as they do.

The expert conversation setting lives in allowExpertConversation, a public field that the comment above it describes as set by the JSON constructor only when "allow_conversation" is an object, and otherwise null, with no getter or setter. So the type is convenient in one direction only: content that arrives as JSON can carry the setting, while content built in the app has to assemble it by hand. A CreatePostActivity already fills in an Extension through setters such as setChallengeData, and this setting has nothing comparable.

Doing it by hand is awkward because AllowExpertConversation is a non-static inner class. Code outside has to create it with the qualified form, extension.new AllowExpertConversation(...), pass null to get the defaults, and then assign conversationText and allowConversation separately. Reading is no nicer: a caller must first check the object for null and then decide what the int under "enable" means. The dialog that shows live streams already repeats that kind of null-and-zero check for liveStream, and I don't want the same pattern to spread for this setting.

The obvious answer is a plain getter and setter for the object, like the neighbouring setDataCommentQuotes. I decide against it because of that inner class. An instance belongs to the Extension it was created on, so a plain setter would happily accept one created on another Extension, and Java serialization would then write that other Extension as well. A setter that takes the permission and the text, and creates the object itself, always ties it to the right owner. Making the class static would also remove the hazard, but it would break any code that uses the qualified creation form and alter the serialized shape, which is too much for a small addition.

So I give the inner class a second constructor taking a boolean and a text, and put setExpertConversation on Extension to call it. It stores 1 for allowed and 0 for not allowed, using the existing int field and the existing serialized names, so no new key appears. For reading, isExpertConversationAllowed answers the yes-or-no question and getExpertConversationText gives the wording. The field stays public, so direct access continues to compile.

Take a fresh Extension on which the setting was never made. Today allowExpertConversation is null, and reading allowExpertConversation.allowConversation throws a NullPointerException. With the new methods, isExpertConversationAllowed gives false and getExpertConversationText gives "". After setExpertConversation(true, "Ask me anything"), the field holds an object with allowConversation 1 and that text, and the two methods give true and "Ask me anything".

Some edges need a decision. Any nonzero int counts as allowed, which matches how the live flag is treated and does not reject a value such as 2. A null text passed to the setter becomes "", the same default the field declares. The text getter checks for null too, because the field is public and because Gson can probably build this inner class without running its initialisers, which would leave a missing text null. The getter creates nothing, so merely reading an Extension does not turn an absent setting into a present one.

Switching conversations off is not the same as never having set them. setExpertConversation(false, "Closed") keeps an object with allowConversation 0 and the text, so an explicit refusal can still be sent, and the text getter returns "Closed" even though the answer is no. Each call replaces the whole object instead of changing the old one. Two comments also need mending: the one saying the field has no getter or setter, and the class comment, which should point to the setter as the way to get the right owner.

A test should pin down the absent case, both permission values, a null text, a nonzero value other than 1 placed directly in the field, and that reading leaves the field null. It should also check that a Gson round trip keeps the "enable" and "text" names. One thing still has to be checked: the field carries no @Expose, so a Gson instance restricted to exposed fields would leave the setting out when sending.

@@ -151,21 +151,31 @@
 
 
     /**
-     * Set by the JSON constructor only when "allow_conversation" is an object, otherwise null; it
-     * has no getter or setter.
+     * Set by the JSON constructor only when "allow_conversation" is an object, or by
+     * setExpertConversation, otherwise null. isExpertConversationAllowed and
+     * getExpertConversationText read it without a null check on the caller's side.
      */
     @SerializedName("allow_conversation")
     public AllowExpertConversation allowExpertConversation;
 
     /**
      * A non-static inner class, so each instance keeps a reference to its enclosing Extension;
-     * Java serialization of it also writes that outer object.
+     * Java serialization of it also writes that outer object. setExpertConversation creates it on
+     * the Extension that stores it, so the two always match.
      */
     public class AllowExpertConversation implements Serializable {
         @SerializedName("text")
         public String conversationText = "";
         @SerializedName("enable")
         public int allowConversation;
+
+        /**
+         * Stores the permission as 1 or 0, and a null text as "".
+         */
+        public AllowExpertConversation(boolean allowed, String text) {
+            this.allowConversation = allowed ? 1 : 0;
+            this.conversationText = text != null ? text : "";
+        }
 
         /**
          * When given null, both fields keep their defaults: allowConversation 0 and
@@ -223,6 +233,24 @@
         return dataCommentQuotes;
     }
 
+    /**
+     * Returns "" when the setting is absent or its text is null. The text is returned even when
+     * conversations are not allowed, and reading never creates the setting.
+     */
+    public String getExpertConversationText() {
+        if (allowExpertConversation == null || allowExpertConversation.conversationText == null) {
+            return "";
+        }
+        return allowExpertConversation.conversationText;
+    }
+
+    /**
+     * False when the setting is absent or its value is 0; any other value counts as allowed.
+     */
+    public boolean isExpertConversationAllowed() {
+        return allowExpertConversation != null && allowExpertConversation.allowConversation != 0;
+    }
+
     public Flag getFlag() {
         return flag;
     }
@@ -355,6 +383,14 @@
 
     public void setDataCommentQuotes(DataCommentQuotes dataCommentQuotes) {
         this.dataCommentQuotes = dataCommentQuotes;
+    }
+
+    /**
+     * Replaces the whole setting. Passing false keeps an explicit "not allowed" with its text,
+     * which differs from leaving the setting absent.
+     */
+    public void setExpertConversation(boolean allowed, String text) {
+        this.allowExpertConversation = new AllowExpertConversation(allowed, text);
     }
 
     public void setFlag(Flag flag) {
